When a notice arrives without its content text, the description built for it reads "null", and when it carries no values at all, building the description crashes. One incomplete notice should not put a programming word in front of a shopper or bring the screen down. Such a notice should get an empty description, keeping its postage or tax icon if it has one. Complete notices must look the same as today.

The description is built by joining a placeholder prefix to values.get("Content"), in both the branch without an icon and the branch with one. Java turns a null reference into the word "null" when it is joined to a string, so a missing entry is never noticed as a failure and goes straight into the text. The existing comment even records that a null content shows as "null". The second failure sits in the same expression: getTariffAndShippingTip answers -1 when there is no value map, which sends the method into the branch without an icon, and that branch then dereferences the very map that is absent.

Some values make this concrete. With no icon and no Content entry, the present lines build "_______ null", strip the prefix and return "null". With the new lines the joined string is just "_______ ", and stripping leaves an empty text. With values itself null, the present lines throw a NullPointerException at values.get, while the new ones return the same empty text. With Content set to "Order shipped" and no icon, both give "Order shipped".

I want the lookup in one place that settles what a missing content means, and both branches to take their text from it. Testing for null separately in each branch would repeat the rule and invite the two to drift apart. Comparing the finished string with "null" would be worse, because a notice whose content really is that word would be blanked. Returning null from the method is no better, since it pushes the problem outwards: the order view passes the result directly to setText and gains nothing from having to tell a missing description from an empty one. A readable substitute sentence is tempting, but it would need a translated string resource and a decision on wording, so empty is the modest choice.

The icon case needs a little care. The image span replaces the first seven characters, the underscores, so the prefix has to stay even when there is nothing after it. With empty content the string is still eight characters long, seven underscores and a space, so the span fits and the shopper sees the icon alone rather than the icon followed by "null". I leave the prefix stripping in the other branch as it is, because changing it could alter the text of a notice that happens to contain the same run of characters.

The comment on the method has to change too, as its last sentence would become false. Tests should pin down four cases: a null map, a map without Content, a map without Content but with FreeTax set to "1", and an ordinary content with and without an icon. The third should check that the text is exactly the prefix and that an image span is present; it probably needs an Android test environment, because the span classes come from the platform.

@@ -52,19 +52,20 @@
 
     /**
      * With no icon the placeholder prefix is stripped again, so the text is just the content. With
-     * an icon, the image span replaces the first 7 characters, the underscores. A null content
-     * shows as "null".
+     * an icon, the image span replaces the first 7 characters, the underscores. A missing content
+     * gives an empty text, or the icon alone when there is one.
      */
     public Spanned getDescriptionWithTariffAndShipping(Context context) {
         int mTariffAndShippingIcon = getTariffAndShippingTip();
+        String content = getContentText();
         SpannableString ss;
         if (mTariffAndShippingIcon == -1) {
-            String str = "_______ " + values.get("Content");
+            String str = "_______ " + content;
             str = str.replace("_______ ", "");
             ss = new SpannableString(str);
         } else {
-            String mDescription =
-                    "_______ " + values.get("Content");
+            // The prefix stays even when the content is empty, because the span needs it.
+            String mDescription = "_______ " + content;
             ss = new SpannableString(mDescription);
             ImageSpan span =
                     new ImageSpan(context, getTariffAndShippingTip(),
@@ -74,6 +75,23 @@
             ss.setSpan(span, 0, 7, 24);
         }
         return ss;
+    }
+
+    /**
+     * Returns the content of the notice. It is empty when the notice came without a value map or
+     * without a Content entry, so an incomplete notice neither crashes nor shows as "null".
+     */
+    private String getContentText() {
+        if (values == null) {
+            return "";
+        }
+
+        String content = values.get("Content");
+        if (content == null) {
+            return "";
+        }
+
+        return content;
     }
 
     /**
